On the captcha step of a phone number change, some failed attempts leave the user stranded or misinformed. A CHANGE_PHONE_VOICE reply gives no message and leaves the form full and refusing further submissions. A missing reply leaves the old code in the boxes. A connection failure shows the wrong-captcha line although nobody judged the captcha. An error reply without text produces a blank toast. Every failed attempt that stays on this screen after a request should give a meaningful message and empty boxes that accept a new code, with the wrong-captcha line reserved for rejected captchas.

The rule I want for this screen is simple: once a request ends without moving the user on or closing the activity, the boxes are empty, a new code can be sent, and something readable explains why. The reply handling already does this for a wrong captcha, but the other failure paths each do a different part of it. The gaps sit in the individual branches rather than in the overall flow.

The worst gap is CHANGE_PHONE_VOICE. Its branch holds only a comment saying that nothing is done. By then the progress dialog is dismissed, so the user sees the form again with the old code and no explanation. Nothing in that branch calls resetCode or clears submitting, so the flag set for the request stays true and blocks the next automatic submission. An ignored result code is therefore not neutral here; it locks the form.

Take a typed code of 7k2m and a reply whose errno is CHANGE_PHONE_VOICE with the error text "Try later". Under the present lines the dialog goes away, 7k2m stays in the boxes, submitting stays true and "Try later" is never shown. Under the new lines the same reply falls through to the final else, which calls failAttempt with that text: resetCode clears the boxes and releases the flag, and the toast says "Try later".

I let that code fall into the general branch rather than invent a voice step. The existing branch shows no intention beyond doing nothing, and starting another flow would be a product decision I have no basis for. Showing what the server says and allowing another try is the modest outcome, and it also matches how unknown codes are treated. If a voice step is wanted one day, it can get its own branch back without disturbing the rest.

The null reply is a milder form of the same inconsistency. It shows the general service message and clears submitting, but it never calls resetCode, so the code that was just sent remains in the boxes. The user has to delete something before the form reacts again. I route it through the same helper with a null message, which yields the same general text and also empties the boxes. Since both the null path and the normal path dismiss the dialog, one dismissal ahead of the null check is enough.

The messages need care too. The general branch and the PHONE_REGISTERED branch pass response.error straight to the toast. If a reply has an unknown errno and an error of "", the present lines clear the boxes and show a toast with no words. With the new lines showServerError sees the empty text and uses one_login_str_setvice_wander_tip, the string the null path already relies on. A non-empty text is still shown exactly as it arrives. PHONE_REGISTERED still finishes the activity afterwards; only its empty-message case differs.

I keep that fallback away from the replies that move on to the SMS-code step. A general service failure message there would contradict the screen that follows, so it would be worse than leaving the branch alone. This is also why there are two helpers: showServerError only picks the text, while failAttempt adds the reset, which PHONE_REGISTERED does not need because it closes the activity.

onFailure has the opposite problem: it says too much. It makes errorText visible, the same line the wrong-captcha branch shows, and then adds a network toast. An IOException carries no verdict on the captcha, so the user is told two different things. I drop the visibility call and keep resetCode, the dialog dismissal and the network toast. I do not force errorText to invisible there, because this path should simply have no opinion about it, as the general branch already does.

One early exit in submit also breaks the rule. When the joined captcha is empty it shows a toast and returns with submitting still true, although the exit for a missing activity just below clears the flag. It is probably hard to reach, since the automatic submission should only start with filled boxes, but the flag should not depend on that. I clear it there, and the field comment can then state plainly that every early exit releases it and that replies which keep the user here do so through resetCode.

Tests should pin each outcome separately: CHANGE_PHONE_VOICE and a null reply both end with empty boxes and a second request possible, an empty error gives the general message, a non-empty one is unchanged, and onFailure does not turn errorText visible. Because resetCode posts its work to the UI thread, a test should let pending UI work finish before checking the boxes. The code and number fragments create this fragment with its no-argument constructor, and that still works.

@@ -45,9 +45,9 @@
     private EditText captchaCode4;
     private TextView errorText = null;
     /**
-     * Set true when a request starts and cleared by resetCode, by the early exits in submit and by
-     * a null response; while true, no second request starts and the watcher leaves errorText
-     * alone.
+     * Set true when a request starts. Every early exit in submit clears it, and every reply that
+     * keeps the user on this screen clears it through resetCode. While true, no second request
+     * starts and the watcher leaves errorText alone.
      */
     private boolean submitting = false;
 
@@ -263,6 +263,7 @@
         String captcha = getCaptchaCode();
         if (TextUtils.isEmpty(captcha)) {
             ToastHelper.showShortError(getActivity(), R.string.one_login_str_code_complete);
+            submitting = false;
             return;
         }
         final ChangePhoneNumberActivity activity = (ChangePhoneNumberActivity) getActivity();
@@ -285,16 +286,14 @@
                         if (!isAdded()) {
                             return;
                         }
+                        LoginProgressDialog.dismissProgressDialogFragmentSafely();
                         if (response == null) {
-                            LoginProgressDialog.dismissProgressDialogFragmentSafely();
-                            ToastHelper.showShortError(getActivity(),
-                                    getString(R.string.one_login_str_setvice_wander_tip));
-                            submitting = false;
+                            // There is no server message to show, so the general one is used.
+                            failAttempt(null);
                             return;
                         }
-                        LoginProgressDialog.dismissProgressDialogFragmentSafely();
                         // Success and the CHANGE_PHONE_SMS code both move on to the SMS-code step;
-                        // PHONE_REGISTERED shows the server message and closes the activity.
+                        // PHONE_REGISTERED shows an error message and closes the activity.
                         if (response.errno == ResultCode.SUCCESS) {
                             ToastHelper.showShortInfo(activity, R.string.one_login_str_send_already);
                             switchToCodeFragment();
@@ -303,11 +302,9 @@
                             switchToCodeFragment();
 
                         } else if (response.errno == ResultCode.PHONE_REGISTERED) {
-                            ToastHelper.showShortError(getActivity(), response.error);
+                            showServerError(response.error);
                             getActivity().finish();
 
-                        } else if (response.errno == ResultCode.CHANGE_PHONE_VOICE) {
-                            // 不做处理
                         } else if (response.errno == ResultCode.VERIFY_CODE_ERROR || response.errno == ResultCode.VERIFY_CHECK_ERROR) {
                             // For a wrong captcha the boxes are cleared, the error line is shown
                             // and a new image is requested.
@@ -315,20 +312,20 @@
                             errorText.setVisibility(View.VISIBLE);
                             captchaImage.getCaptcha();
                         } else {
-                            // For any other error the server's message is shown as a toast and the
-                            // boxes are cleared; errorText keeps whatever visibility it had.
-                            resetCode();
-                            ToastHelper.showShortError(getActivity(), response.error);
+                            // Any other code, CHANGE_PHONE_VOICE included, has no step of its own
+                            // here: a message is shown as a toast and the boxes are cleared, while
+                            // errorText keeps whatever visibility it had.
+                            failAttempt(response.error);
                         }
                     }
 
                     @Override
                     public void onFailure(final IOException e) {
                         if (isAdded()) {
-                            // resetCode also clears submitting, so the user can type a new code
-                            // and submit again.
+                            // No verdict on the captcha arrived, so errorText, which marks a wrong
+                            // captcha, is left alone. resetCode also clears submitting, so the user
+                            // can type a new code and submit again.
                             resetCode();
-                            errorText.setVisibility(View.VISIBLE);
                             LoginProgressDialog.dismissProgressDialogFragmentSafely();
                             ToastHelper.showShortError(activity, R.string.one_login_str_net_work_fail);
                         }
@@ -337,6 +334,26 @@
                 });
     }
 
+
+    /**
+     * Ends an attempt that failed for a reason other than a wrong captcha: resetCode clears the
+     * boxes and submitting, and a message is shown. errorText is not touched.
+     */
+    private void failAttempt(@Nullable String serverMessage) {
+        resetCode();
+        showServerError(serverMessage);
+    }
+
+    /**
+     * Shows the server's message, or the general service message when the reply carries none.
+     */
+    private void showServerError(@Nullable String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastHelper.showShortError(getActivity(), R.string.one_login_str_setvice_wander_tip);
+        } else {
+            ToastHelper.showShortError(getActivity(), serverMessage);
+        }
+    }
 
     private void switchToCodeFragment() {
         // When the host is ChangePhoneNumberActivity, back press is re-enabled and this fragment
